The coupon list tests only cover an account that already holds a coupon: the list answer always carries one. An account with no coupons is never exercised, although that is exactly the user who is most likely to type in a code. If the screen broke on an empty answer, or did not show the first coupon once a code was accepted, no test would notice. Please cover that case: an empty list shows no coupon row, and after a code is added the reloaded list shows the new coupon. The existing checks must stay as strict as they are.

The existing list test gives the server one answer for Coupon/couponList, with num 1 and a single ten yuan coupon in youhuis. It waits for the first request, lays the rows out, reads tv_condition and compares it with 满50元可用. Then it types GT2024, clicks add and waits for three requests. Every step therefore starts from a list that already has a row in it.

That leaves the boundary open. An empty youhuis array is an ordinary answer, since it is what a new account gets, and it is the state in which adding a code matters most. There is a second gap in the same place: after the click the test checks the recharge code, the toast, the address of the third request and its offset, but it never looks at the list again. So the reload is proven to be asked for, not to be drawn.

I want one new test that closes both gaps with one story. It starts with an answer whose offset is "0", whose num is 0 and whose youhuis is empty, and expects no condition text on the screen. Then it changes the answer for the same path to the one with the ten yuan coupon, adds GT2024, waits for the third request and expects 满50元可用. Going from nothing to one row is a stronger check than rereading the list in the existing test, because there the text is on screen before the click and would still be there if the reload drew nothing.

The order of the two answers matters. If the second were set before the first request had been served, the empty state might never be seen. I set it only after await(1) returns. The existing test reads a row straight after that same wait, so the first answer has evidently been delivered by then. I also rely on a later answer for a path replacing the earlier one. That is probably how OrdersServer behaves, but it has to be checked in the rule before I trust the result.

The absence check is weak on its own. With an empty answer, tv_condition is not found, but it would not be found either if the rows were never laid out. The later check in the same test makes up for this: it uses the same lookup and has to find the text, so a lookup that can never succeed fails there. I therefore keep both halves in one test and do not split them into two.

The lookup is now needed three times, and it carries a trap that the present comment explains: Robolectric creates no rows until populateItems is called. Copying those lines invites someone to forget the call, and in the empty case a forgotten call would pass silently. I move them into firstCondition, which always lays the rows out first and returns the text of the row it finds, or null when there is none. Returning a string and not the view means a missing coupon shows up as a readable assertEquals failure, where getText on a null view would only give a NullPointerException.

The JSON gets the same treatment. The coupon object goes into TEN_YUAN_COUPON, and couponList wraps an offset, a count and the coupon objects in the envelope. For the existing test, couponList("1", 1, TEN_YUAN_COUPON) yields the same text that is written inline today: ret 10000, an empty msg, offset "1", num 1 and the one coupon. For the new case, couponList("0", 0, "") yields the same envelope with offset "0", num 0 and an empty array. I keep the offset as an argument because a comment in the existing test rests on the first answer saying 1.

To put values on it: under the present lines the only answer the list test gives has num 1, and the only text read from a row is 满50元可用, before the click. Under the new lines that check gives the same result through firstCondition. The new test gets null from the empty answer, and then 满50元可用 after GT2024 is added. An activity that ignored the reloaded list would pass today and would fail at that last check.

I considered a blank code as the invalid input instead. Whether the screen refuses it, and with what message, does not follow from anything these tests establish, so I would be inventing a rule and not pinning one down. The empty list needs no such guess: no coupons means no coupon row. I do not assert any particular empty notice either, for the same reason.

The new test also repeats the checks on the recharge code, the third address and its offset of 0, so that the row it finds can be tied to a reload from the first page. Nothing in the existing test is loosened. The opening comment counts the tests in order, and the help page test becomes the third, so that text has to change with it. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Robolectric tests for the coupon list and its help page, run against the OrdersServer rule,
  * which answers each API path with canned JSON and records every request in order. The first test
  * reads the list request and one row. It then types a code and clicks add, expecting a recharge
- * request, a toast and a third request that reloads the list. The second test opens help from the
- * title's right text and checks the URL the WebView loads. It then forces a load error to show the
- * retry view and clicks retry to load the page again.
+ * request, a toast and a third request that reloads the list. The second test starts from an
+ * account without coupons, expects no row, and expects the first row once a code has been added.
+ * The third test opens help from the title's right text and checks the URL the WebView loads. It
+ * then forces a load error to show the retry view and clicks retry to load the page again.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
+    /** One unused coupon, as an element of the youhuis array. */
+    private static final String TEN_YUAN_COUPON = "{\"coupon_id\":\"c10\",\"price\":\"10.00\",\"coupon_type\":\"通用券\","
+            + "\"condition\":\"满50元可用\",\"expire\":\"2026-12-31\",\"status\":\"1\",\"status_name\":\"未使用\"}";
+
     /**
      * JUnit makes a new test instance for each method, so each test gets its own server with an
      * empty request record.
@@ -45,19 +51,13 @@
     @Test
     public void showsMyCouponsAndAnAddedCodeReloadsThem() throws Exception {
         OrdersServer.login(context);
-        server.answer("Coupon/couponList", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"offset\":\"1\",\"num\":1,\"youhuis\":["
-                + "{\"coupon_id\":\"c10\",\"price\":\"10.00\",\"coupon_type\":\"通用券\",\"condition\":\"满50元可用\",\"expire\":\"2026-12-31\",\"status\":\"1\",\"status_name\":\"未使用\"}]}}");
+        server.answer("Coupon/couponList", couponList("1", 1, TEN_YUAN_COUPON));
         CouponListActivity activity = Robolectric.setupActivity(CouponListActivity.class);
         // The list is fetched after setup, so the test waits for that first request before reading
         // its params.
         server.await(1);
         assertEquals("0", server.paramsOf("Coupon/couponList").getString("type"));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Robolectric creates no row views until populateItems, so without it the findViewById
-        // below would find no row.
-        shadowOf(list).populateItems();
-        TextView condition = (TextView) list.findViewById(R.id.tv_condition);
-        assertEquals("满50元可用", condition.getText().toString());
+        assertEquals("满50元可用", firstCondition(activity));
 
         ((EditText) activity.findViewById(R.id.et_card_num)).setText("GT2024");
         activity.findViewById(R.id.bt_add).performClick();
@@ -70,6 +70,42 @@
         // the list is loaded again from its first page
         assertEquals(OrdersServer.API + "Coupon/couponList", server.url(2));
         assertEquals("0", server.params(2).getString("offset"));
+    }
+
+    @Test
+    public void anAccountWithoutCouponsShowsNoRowUntilACodeIsAdded() throws Exception {
+        OrdersServer.login(context);
+        server.answer("Coupon/couponList", couponList("0", 0, ""));
+        CouponListActivity activity = Robolectric.setupActivity(CouponListActivity.class);
+        server.await(1);
+        assertNull(firstCondition(activity));
+
+        // The empty answer has been served by now, so only the reload gets this one.
+        server.answer("Coupon/couponList", couponList("1", 1, TEN_YUAN_COUPON));
+        ((EditText) activity.findViewById(R.id.et_card_num)).setText("GT2024");
+        activity.findViewById(R.id.bt_add).performClick();
+        server.await(3);
+        assertEquals("GT2024", server.paramsOf("Code/recharge").getString("gt_code"));
+        assertEquals(OrdersServer.API + "Coupon/couponList", server.url(2));
+        assertEquals("0", server.params(2).getString("offset"));
+        // The same lookup finds a row now, which also shows that the null above was no accident.
+        assertEquals("满50元可用", firstCondition(activity));
+    }
+
+    /** A successful list answer; coupons holds the elements of the array, empty for none. */
+    private static String couponList(String offset, int num, String coupons) {
+        return "{\"ret\":10000,\"msg\":\"\",\"result\":{\"offset\":\"" + offset + "\",\"num\":" + num
+                + ",\"youhuis\":[" + coupons + "]}}";
+    }
+
+    /** The condition text of the first coupon row, or null when the list shows no coupon. */
+    private static String firstCondition(CouponListActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Robolectric creates no row views until populateItems, so without it the findViewById
+        // below would find no row, even for a list that has coupons.
+        shadowOf(list).populateItems();
+        TextView condition = (TextView) list.findViewById(R.id.tv_condition);
+        return condition == null ? null : condition.getText().toString();
     }
 
     @Test
